The respawn scope migrator reports only true or false, and that hides several different situations. A scope with no legacy record and a scope whose storage key holds a record for some other group or namespace both give false. A point rejected by the caller's validator also gives false. True is returned even when nothing was written and the legacy record was kept. Callers cannot tell whether the configuration changed, which slots came from legacy data, or whether a foreign record is sitting under a scope's key. The migrator should report these details while the existing boolean entry point keeps working exactly as it does today.

Today `migrate` looks up the legacy root `respawns_v2` and the record under the scope's `legacyStorageKey()`, and hands the record and the scope to `matches`. A null record fails `matches` in the same way as a record whose `record_scope`, `group` or `namespace` differs, so both cases return false. After that, every legacy point goes through the caller's `pointScopeValidator`, and a single rejection also returns false. Otherwise the readable slots are read, missing or structurally invalid slots are filled from legacy data, and the legacy record is deleted if `canRemoveAfterImport` allows it. The method then returns true.

The boolean throws away information the migrator already has. When the record is absent, nothing needs to happen. When a record sits under this scope's key but carries another group or namespace, the data is misplaced. It will never be migrated by this scope and never cleaned up, and the caller has no way to notice it. When the validator rejects a point, the legacy data belongs to the scope but holds a point the caller considers out of scope, which is a third situation again. All three look the same to the caller today.

The true branch hides detail as well. Suppose every legacy slot already has a valid readable point and the record also holds an unrecognised key. Then nothing is imported and nothing is removed, yet `migrate` returns true. A caller that treats true as "the configuration changed, save it" writes an unchanged file. A caller that wants to log which slots came from legacy data has nothing to log.

I want a result that carries a status and the per-slot facts. I will add a nested enum with four values: one for a processed record, one for no legacy record, one for a foreign record and one for a rejected point. I will also add a nested record holding that status, the list of imported slots, the list of slots whose valid readable point was kept, and whether the legacy record was removed. The record gets two small accessors. One says whether the status is the migrated one. The other says whether anything was written or deleted, which is true when the imported list is non-empty or the record was removed.

The boolean `migrate` has to stay. `PlayerStateStore` calls `migrate(config, scope, validator)` with a lambda, and that call must compile and behave as it does now. So `migrate` becomes a one-line delegate that returns the new method's result reduced to the migrated check. That reduction gives true exactly where the old code returned true. Only the migrated status follows the path that used to reach `return true`, and the three other statuses are returned precisely where the old code returned false. Exceptions for malformed legacy or readable data come from the same helpers, at the same points and in the same order, so they still propagate unchanged.

I considered changing `migrate` itself to return the result type. That would break the existing caller, and it would force every future caller to handle the richer result even when a boolean is all it needs. A separate method next to the wrapper keeps both uses clean. I also considered an out-parameter, such as a list the caller passes in to collect imported slots. That is awkward in this style of code and still cannot express the foreign-record case. A small immutable value is the natural fit.

To separate the absent case from the foreign case, I check `record == null` on its own before calling `matches`. When root is null, record is null as well, so this single check covers both the missing root and the missing key. `matches` keeps its own null check. It is now redundant for this call site but harmless, and leaving it alone keeps that helper's contract intact. The comment about not trusting the storage key alone still describes the `matches` call, so it stays where it is.

The import step currently runs as a `forEach` lambda over `legacyPoints`. To record outcomes per slot, I will switch to a plain loop over the entry set. Appending to local lists from inside a lambda works, but the loop reads more directly. It adds the slot to the imported list when it calls `importPoint`, and to the preserved list otherwise. Because `legacyPoints` is a `LinkedHashMap` filled in `SLOTS` order, both lists come out in the order natural, player, world, limited to the slots actually present. The comments about never overwriting a valid readable point, and about `get` never returning null, remain true and stay with the condition.

For removal, I store the result of `canRemoveAfterImport(record)` in a local variable. The same condition still guards deleting the record and, when the root becomes empty, the root. That variable becomes the removed flag in the result. Since `root` is non-null whenever `record` is non-null, the existing `root.set` call stays safe.

The result record copies both lists with `List.copyOf` in its compact constructor. The lists built in the method are mutable `ArrayList`s, and I do not want a caller able to alter a result after the fact. A private static factory builds the skipped results with empty lists and false, which keeps the three early returns on one line each. This needs a new import for `ArrayList`. `List` and `Map` are already imported, and `Map.Entry` is reachable through `Map`.

Here is a concrete case. Scope group "survival", namespace "lobby". The record under its storage key has `record_scope` set to `config_group_namespace`, `group` set to "survival", and `namespace` set to "hub". Today `migrate` returns false, the same as an empty file. With the new method the status is the foreign-record value, both lists are empty, and removal is false. `migrate` still returns false.

A second case: the scope matches, and the legacy points hold `natural` and `player`. The readable `natural` is valid, the readable `player` is missing, and the record also carries an extra top-level key `note`. Today one point is imported, the record is kept because `note` is not one of the four known keys, and the result is true. Now the status is migrated, with imported slots [player], preserved slots [natural], removal false, and the changed-configuration check true. If `player` had also been valid, the old code would still return true, while the new result shows empty imports, no removal, and the changed-configuration check false.

Some edge cases need care. A matching record with no `points` section and only known keys imports nothing but is removed. Its result has empty lists, removal true, and the changed-configuration check true, which is correct because the file did change. A validator rejection must still write nothing. The early return stays before `validatedReadablePoints` and before any import, so that ordering holds.

Tests should pin down five things. The boolean `migrate` must agree with the migrated check in every status. An absent root and an absent key must both give the no-record status. A mismatched marker, group or namespace must each give the foreign-record status and leave the configuration untouched. A validator rejection must give the rejected status with no writes. In the mixed-slot case, the imported and preserved lists must be exact and the removal flag must follow `canRemoveAfterImport`. One more test should confirm that the returned lists cannot be modified.

@@ -1,5 +1,6 @@
 package local.ndxf.plugin.worldsinv.data;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,51 @@
     private RespawnScopeMigrator() {
     }
 
+    /** Why a migration attempt ended the way it did. */
+    enum Status {
+        /** The legacy record matched the scope and its points were processed. */
+        MIGRATED,
+        /** There is no legacy record stored under the scope's storage key. */
+        NO_LEGACY_RECORD,
+        /**
+         * A legacy record sits under the scope's storage key, but its scope marker, group or
+         * namespace does not match the scope. It is left untouched.
+         */
+        FOREIGN_RECORD,
+        /** At least one legacy point failed the point scope validator. Nothing was written. */
+        POINT_REJECTED
+    }
+
+    /**
+     * The result of one migration attempt. importedSlots lists the slots written from legacy data,
+     * preservedSlots the slots whose valid readable point was kept instead, and legacyRecordRemoved
+     * whether the legacy record was deleted afterwards.
+     */
+    record Outcome(
+            Status status,
+            List<String> importedSlots,
+            List<String> preservedSlots,
+            boolean legacyRecordRemoved
+    ) {
+        Outcome {
+            importedSlots = List.copyOf(importedSlots);
+            preservedSlots = List.copyOf(preservedSlots);
+        }
+
+        private static Outcome skipped(Status status) {
+            return new Outcome(status, List.of(), List.of(), false);
+        }
+
+        boolean migrated() {
+            return status == Status.MIGRATED;
+        }
+
+        /** True when the attempt wrote to or removed anything from the configuration. */
+        boolean changedConfig() {
+            return !importedSlots.isEmpty() || legacyRecordRemoved;
+        }
+    }
+
     /**
      * Imports one scope's legacy points into respawn_scopes. Returns false without writing when
      * the legacy record is absent or belongs to another scope, or when any point fails the
@@ -27,12 +73,28 @@
             RespawnScopeKey scope,
             BiPredicate<String, ConfigurationSection> pointScopeValidator
     ) {
+        return migrateWithOutcome(config, scope, pointScopeValidator).migrated();
+    }
+
+    /**
+     * Imports one scope's legacy points into respawn_scopes and reports what happened. Nothing is
+     * written unless the status is MIGRATED. Malformed legacy or readable data throws before the
+     * first import.
+     */
+    static Outcome migrateWithOutcome(
+            YamlConfiguration config,
+            RespawnScopeKey scope,
+            BiPredicate<String, ConfigurationSection> pointScopeValidator
+    ) {
         ConfigurationSection root = config.getConfigurationSection(LEGACY_ROOT);
         ConfigurationSection record = root == null ? null : root.getConfigurationSection(scope.legacyStorageKey());
+        if (record == null) {
+            return Outcome.skipped(Status.NO_LEGACY_RECORD);
+        }
         // The storage key alone is not trusted. The record must also carry the scope marker and
         // the same group and namespace.
         if (!matches(record, scope)) {
-            return false;
+            return Outcome.skipped(Status.FOREIGN_RECORD);
         }
 
         Map<String, ConfigurationSection> legacyPoints = validatedLegacyPoints(record);
@@ -40,30 +102,37 @@
         boolean allPointsMatchScope = legacyPoints.entrySet().stream()
                 .allMatch(entry -> pointScopeValidator.test(entry.getKey(), entry.getValue()));
         if (!allPointsMatchScope) {
-            return false;
+            return Outcome.skipped(Status.POINT_REJECTED);
         }
         // Every readable slot is read before any write, so an unreadable existing point aborts the
         // whole import instead of leaving it half done.
         Map<String, RespawnScopeRecordSchema.PointLookup> readablePoints =
                 validatedReadablePoints(config, scope);
-        legacyPoints.forEach((slot, legacyPoint) -> {
+        List<String> importedSlots = new ArrayList<>();
+        List<String> preservedSlots = new ArrayList<>();
+        for (Map.Entry<String, ConfigurationSection> entry : legacyPoints.entrySet()) {
+            String slot = entry.getKey();
             RespawnScopeRecordSchema.PointLookup readable = readablePoints.get(slot);
             // Legacy data only fills slots that are missing or structurally invalid; a valid
             // readable point is never overwritten. get never returns null because every slot was
             // looked up.
             if (!readable.found() || !RespawnScopeRecordSchema.isStructurallyValidPoint(readable.point(), slot)) {
-                RespawnScopeRecordSchema.importPoint(config, scope, slot, legacyPoint);
-            }
-        });
+                RespawnScopeRecordSchema.importPoint(config, scope, slot, entry.getValue());
+                importedSlots.add(slot);
+            } else {
+                preservedSlots.add(slot);
+            }
+        }
         // The legacy record is removed only when it holds nothing but known keys, so unrecognised
         // data survives. The legacy root is removed once it is empty.
-        if (canRemoveAfterImport(record)) {
+        boolean legacyRecordRemoved = canRemoveAfterImport(record);
+        if (legacyRecordRemoved) {
             root.set(scope.legacyStorageKey(), null);
             if (root.getKeys(false).isEmpty()) {
                 config.set(LEGACY_ROOT, null);
             }
         }
-        return true;
+        return new Outcome(Status.MIGRATED, importedSlots, preservedSlots, legacyRecordRemoved);
     }
 
     /**
